If the barrage notice request never answers, the floating screen banner locks up. The pending-request flag is cleared only by the two response callbacks. Until one of them runs, every getter returns null, every position update is dropped and no new request can start. The start time of the request is already recorded but nothing reads it. A pending request should stop blocking after a limit, 30 seconds by default, that callers can change or switch off. A response that arrives after its request was given up must not clear a newer request or overwrite its data.

Right now `requesting` is a plain boolean. `request` sets it and `startRequest` fires `ApiCalls.getBarrageNotice`. Only `onFail` and `onSuccess` set it back to false. Four entry points check it first: `getChatData`, `getData`, `setShowPosition` and `request`. While it is true they log "飘屏正在更新" and return null or do nothing. The banner code calls `getData()`, `getChatData()` and `setShowPosition(...)` and treats a null result as nothing to show. So a lost callback leaves the banner empty for the rest of the process.

That can happen in real use: a network layer that drops the callback, a request torn down with its activity, an exception in the adapter. There is already a `requestTime` field. `startRequest` stamps it and `onFail` zeroes it, but nothing reads it. It looks meant for this purpose, and I will use it as the start of the request.

I could put the elapsed-time check into each of the four `if (requesting)` sites. That would repeat the same arithmetic four times, and the copies could drift apart. Instead I add one private `isRequesting()` that decides whether a request still blocks, and point all four sites at it. It returns false when nothing is pending. When a timeout is set and `System.currentTimeMillis() - requestTime >= requestTimeout`, it gives the request up: it clears `requesting` and `requestTime`, logs once, and returns false. Otherwise it returns true. The reset happens lazily on the next call. That is enough, because nobody observes the flag except through those four methods, and I need no timer or extra `Handler` post.

The option is a public static `setRequestTimeout(long)` in milliseconds. It matches the static, setter-style API the class already has. A value of zero or less switches the limit off, which brings back today's wait-forever behaviour for anyone who wants it. The default is 30 seconds, long enough not to cut off a slow but healthy response.

A timeout alone creates a new problem. The abandoned callback can still arrive later. If it arrives after a fresh `request` has started, `onFail` or `onSuccess` would clear the new request's flag early. `onSuccess` would also replace `dataList` with stale data. So each request gets a sequence number. `startRequest` takes `final int seq = ++requestSeq`, and both callbacks first compare `seq` with `requestSeq`. On a mismatch they log and return without touching `requesting`, `requestTime` or `dataList`. `isRequesting()` also increments `requestSeq` when it gives a request up. That way the old response is ignored even if no new request has started yet. This keeps the current rule that only one result is applied per pending request. The check sits before the existing `setRequesting(false)` in `onSuccess`, so a current response still clears the flag before it reads the result, as the comment there says.

Some comments become false and need fixing. The `requesting` field says both callbacks clear it, and `request` says the same. Both now also need to mention the timeout and the fact that only the current request's callbacks count. The comment in `setShowPosition` ("While a request is pending, nothing changes") stays true, because an expired request no longer counts as pending.

Here is an example. `request` runs at t=0 and no callback ever comes. At t=45s the banner calls `getChatData()`. Today that returns null with "飘屏正在更新 getChatData", and so does every later call. With the new lines, `isRequesting()` sees 45000 >= 30000. It clears the flag, bumps `requestSeq` from 1 to 2, and `getChatData` goes on to the previous `dataList` as usual. If the lost response turns up at t=50s carrying `seq` 1, it is ignored. A second case: a request answers after 2 seconds. `isRequesting()` returns true until then, the callback's `seq` equals `requestSeq`, and everything behaves exactly as before.

Edge cases. With `setRequestTimeout(0)` or a negative value, `isRequesting()` reduces to `requesting`, which is today's behaviour. `requestTime` is stamped in `startRequest` right after `request` sets the flag, on the same call path, so no getter can see the flag with a stale stamp in between. `clear()` and `scrollIng()` never looked at the flag and stay untouched. The calls from the banner code keep compiling and getting the same results whenever requests answer in time.

A test should cover several cases. A request with no callback blocks `getData()` before the limit and unblocks it after. A callback from a timed-out request leaves `requesting` and `dataList` untouched. A timeout of zero keeps blocking indefinitely. A normal callback still clears the flag and installs the new list.

@@ -30,10 +30,21 @@
      */
     public static CopyOnWriteArrayList<TLDCTvResInfoItem> dataList;
     /**
-     * Set by request before the network call and cleared in both response callbacks.
+     * Set by request before the network call and cleared in both response callbacks of the
+     * current request, or by isRequesting once the request is older than requestTimeout.
      */
     private static boolean requesting; // 是否正在请求
     private static long requestTime; // 请求时间
+    /**
+     * How long a pending request may keep the getters and request blocked, in milliseconds.
+     * A value of zero or less waits for the response however long it takes.
+     */
+    private static long requestTimeout = 30 * 1000L;
+    /**
+     * Incremented for every request and for every timeout, so that a response arriving after its
+     * request was given up is ignored.
+     */
+    private static int requestSeq;
     /**
      * Set by scrollIng and consumed by the next getChatData; setShowPosition clears it.
      */
@@ -59,7 +70,7 @@
      * @return
      */
     public static CopyOnWriteArrayList<TLDCTvResInfoItem> getChatData() {
-        if (requesting) {
+        if (isRequesting()) {
             DomesticLog.info("飘屏正在更新 getChatData");
             return null;
         }
@@ -117,7 +128,7 @@
      * @return
      */
     public static CopyOnWriteArrayList<TLDCTvResInfoItem> getData() {
-        if (requesting) {
+        if (isRequesting()) {
             DomesticLog.info("飘屏正在更新 getData");
             return null;
         }
@@ -152,12 +163,12 @@
         if (!AppUtil.isActivityRunning(activity)) {
             return;
         }
-        if (requesting) {
+        if (isRequesting()) {
             DomesticLog.info("飘屏正在更新 request");
             return;
         }
         // Set before the call so a second request while one is pending returns early; both
-        // response callbacks clear it.
+        // response callbacks of this request clear it, and so does the timeout in isRequesting.
         requesting = true;
         startRequest(activity);
     }
@@ -170,7 +181,7 @@
      */
     public static void setShowPosition(int index) {
         // While a request is pending, nothing changes, including showPosition.
-        if (requesting) {
+        if (isRequesting()) {
             DomesticLog.info("飘屏正在更新");
             return;
         }
@@ -208,10 +219,16 @@
      */
     private static void startRequest(Activity activity) {
         requestTime = System.currentTimeMillis();
+        final int seq = ++requestSeq;
         ApiCalls.getBarrageNotice(activity, CacheData.INSTANCE.getMUserId(),null, new RequestCallbackAdapter() {
             @Override
             public void onFail(String data, int code, int requestId) {
                 super.onFail(data, code, requestId);
+                // A request given up by isRequesting must not clear the flag of a newer one.
+                if (seq != requestSeq) {
+                    DomesticLog.info("飘屏请求已超时，忽略结果");
+                    return;
+                }
                 setRequestTime(0);
                 setRequesting(false);
             }
@@ -219,6 +236,11 @@
             @Override
             public void onSuccess(Object o, String data, int code, int requestId) {
                 super.onSuccess(o, data, code, requestId);
+                // A late response of a timed-out request leaves the flag and dataList untouched.
+                if (seq != requestSeq) {
+                    DomesticLog.info("飘屏请求已超时，忽略结果");
+                    return;
+                }
                 // Cleared before the result is read so the getters work again even when the result
                 // is empty.
                 setRequesting(false);
@@ -254,6 +276,33 @@
     }
 
     /**
+     * Sets how long a pending request may block the getters and request before it is given up,
+     * in milliseconds. Zero or less turns the limit off.
+     */
+    public static void setRequestTimeout(long timeoutMillis) {
+        requestTimeout = timeoutMillis;
+    }
+
+    /**
+     * Whether a request is still pending. A request older than requestTimeout counts as lost:
+     * the flag is cleared so the getters and request work again, and its late response is
+     * ignored.
+     */
+    private static boolean isRequesting() {
+        if (!requesting) {
+            return false;
+        }
+        if (requestTimeout > 0 && System.currentTimeMillis() - requestTime >= requestTimeout) {
+            DomesticLog.info("飘屏请求超时");
+            requesting = false;
+            requestTime = 0;
+            requestSeq++;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Package-level setters used by the request callbacks to change the static state.
      */
     static void setRequesting(boolean b) {
